The pager adapter in ScholarTyrantActivity is hard to follow. Both view callbacks repeat the same reuse-or-inflate steps. The page callback also guards against a missing view with branches that can only crash, and the whole image rotation sits inside a click listener.

Simplify this so that each step is written once and the page callback reads as a short sequence. State that onCreate always sets should no longer be treated as optional. Users must see no difference: recycled views are still reused, each page still loads its own URL, and each tap still turns the shown image by 90 degrees.

The adapter callbacks do simple work, but the code hides it. getViewForTab and getViewForPage both start from convertView, check it for null, check mInflate for null inside that, and then inflate a layout with the container and false. The only real difference between the two blocks is the layout resource. Anyone who wants to change how views are reused has to find and change both copies.

The cause of most of the noise is that mInflate is declared as a nullable field with an initial null. onCreate assigns it from LayoutInflater.from(baseContext), and only afterwards creates the IndicatorViewPager and hands it viewPagerAdapter. The callbacks can therefore only run through the pager once the inflater is set. The null state exists in the type but not in practice, and every reader of the field pays for it with a check or a !! operator.

getViewForPage shows the cost most clearly. Because the inflater might be null, view might be null too, so the two findViewById calls each sit in an if with an else branch that assigns null!!. That expression always throws a NullPointerException. The branches look like error handling, yet they handle nothing, and together they take far more room than the two lookups they surround.

I want to make mInflate a lateinit property. The same applies to mIndicatorViewPager, which onCreate assigns and then immediately dereferences with !!. I keep mIndicatorViewPager as a field instead of turning it into a local variable, because I would first have to check whether something relies on the activity holding that reference. Changing only its nullability avoids the question.

With a non-null inflater, the shared step becomes one expression: return convertView if there is one, otherwise inflate the given layout. I put this in a private function, reuseOrInflate, which takes convertView, the layout id and the container and returns a non-null View. The container and the false argument are passed on as they are now, so layout parameters still come from the container and the inflated view is still not attached to it.

getViewForPage then becomes linear. It obtains the view, looks up iv_res and transform_img as ImageView values, loads the URL and sets the listener. Both lookups stay ahead of the load, so if either id were missing from the layout, the callback would still fail with a NullPointerException before any image request starts. The explicit ImageView types keep the same cast on both views.

The rotation is a separate operation that needs only the ImageView it works on, so it belongs in its own function, rotateShownImage. The click listener then only calls it with ivRes. The early exit for an empty drawable becomes a plain return from that function instead of a labelled return from a lambda. The local degree, which is an Int converted to Float at its single use, becomes a private constant of 90f.

One further merge looks tempting and I decide against it. The page load and the rotated load both go through GlideHelper.safeWith(ivRes), then load, then into, so a helper taking the model as Any would cover both. However, Glide has a separate load overload for Bitmap, which turns off disk caching for the request, while the overload for a general object does not. Hiding the type behind Any would quietly select the other overload, so both calls stay where their argument types are known.

Take a page whose convertView is null. Today the outer check passes, mInflate is non-null, homework_viewpager_image is inflated, and both lookups take their first branch. With the new code, reuseOrInflate inflates the same layout with the same arguments and the lookups run directly. If convertView is an existing view, both versions use that very object and inflate nothing.

Now take a tap on a page that shows a 400x300 bitmap. The present listener builds a matrix with setRotate(90f), creates a 300x400 bitmap from the full source area with filtering on, and loads it into ivRes. rotateShownImage does the same with the same arguments. A second tap starts from the 300x400 bitmap and gives 400x300, now upside down relative to the start, and after four taps the original orientation is back. If the drawable is still null, both versions leave the view alone.

A drawable that is not a BitmapDrawable makes the present cast throw a ClassCastException. I keep the cast as it stands, because softening it would change behaviour, and this work is meant to change structure only. The order also stays the same: the null check comes first, and the cast only runs on a drawable that exists.

The one theoretical difference is access before onCreate has assigned the fields. At the moment a null inflater would make the tab callback return null and the page callback throw a NullPointerException, while a lateinit read throws UninitializedPropertyAccessException. Since the adapter is attached after the assignment, the pager cannot reach that state. The failure would also name the uninitialised property, which is more useful than a missing tab view.

Some comments have to move or change with the code. The one in onCreate says that both callbacks return null when the inflater is not set, which is not true of the page callback and stops being true of the tab callback, so it should explain the required order instead. The one on mIndicatorViewPager says that it stays null until onCreate, which also has to be corrected. The notes about recycled views and accumulated rotation remain valid and go with the functions that now do that work. The class keeps its name and its type, so the ARouter cast to ScholarTyrantActivity and the Hilt injector method that takes it as a parameter are unaffected.

A test should pin down the behaviour that the restructuring could disturb. For both callbacks, passing an existing convertView should return the same instance, and passing null should return a freshly inflated view without a parent. For the rotation, a tap on a page with a non-square bitmap should swap its width and height, four taps should restore the starting pixels, and a tap before any drawable arrives should do nothing. The rotated image goes through Glide, so such a test probably has to wait for the load to finish before it checks the view.

@@ -28,10 +28,11 @@
 class ScholarTyrantActivity : Hilt_ScholarTyrantActivity() {
 
     /**
-     * Stays null until onCreate assigns it.
+     * Assigned in onCreate, like mInflate; neither may be read before that.
      */
-    private var mIndicatorViewPager: IndicatorViewPager? = null
-    private var mInflate: LayoutInflater? = null
+    private lateinit var mIndicatorViewPager: IndicatorViewPager
+    private lateinit var mInflate: LayoutInflater
+
     interface OnViewEventHandler {
         fun onClose()
     }
@@ -56,13 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = handler
-        // Both adapter callbacks inflate through this inflater and return null when it is not yet
-        // set.
+        // Both adapter callbacks inflate through this inflater, so it has to be set before the
+        // adapter is attached below.
         mInflate = LayoutInflater.from(baseContext)
         mIndicatorViewPager = IndicatorViewPager(
             binding.splashIndicator, binding.splashViewPager
         )
-        mIndicatorViewPager!!.setAdapter(viewPagerAdapter)
+        mIndicatorViewPager.setAdapter(viewPagerAdapter)
     }
 
     /**
@@ -74,71 +75,20 @@
             override fun getViewForTab(
                 position: Int, convertView: View?, container: ViewGroup?
             ): View? {
-                var tabIvRes = convertView
-                // A recycled convertView is reused as it is; only a missing one is inflated.
-                if (tabIvRes == null) {
-                    if (mInflate != null) {
-                        tabIvRes = mInflate!!.inflate(R.layout.homework_viewpager_point, container, false)
-                    }
-                }
-                return tabIvRes
+                return reuseOrInflate(convertView, R.layout.homework_viewpager_point, container)
             }
 
             override fun getViewForPage(
                 position: Int, convertView: View?, container: ViewGroup?
             ): View? {
-                val imageView: ImageView
-                val ivRes: ImageView
-
-                var view = convertView
-                if (view == null) {
-                    if (mInflate != null) {
-                        view = mInflate!!.inflate(R.layout.homework_viewpager_image, container, false)
-                    }
-                }
-                if (view != null) {
-                    ivRes = view.findViewById(R.id.iv_res)!!
-                } else {
-                    ivRes = null!!
-                }
-                if (view != null) {
-                    imageView =
-                        view.findViewById(R.id.transform_img)!!
-                } else {
-                    imageView = null!!
-                }
+                val view = reuseOrInflate(convertView, R.layout.homework_viewpager_image, container)
+                val ivRes: ImageView = view.findViewById(R.id.iv_res)
+                val imageView: ImageView = view.findViewById(R.id.transform_img)
                 // Each page loads the URL at its own position, so page count and URL order match
                 // urlList.
                 GlideHelper.safeWith(ivRes)?.load(urlList[position])?.into(ivRes)
 
-                imageView.setOnClickListener {
-                    // Does nothing until Glide has put a drawable into the view.
-                    if (ivRes.drawable == null) {
-                        return@setOnClickListener
-                    }
-                    //图片旋转方法
-                    // 获取这个图片
-                    val vBmp = ivRes.drawable as BitmapDrawable
-                    val vBitmap = vBmp.bitmap
-
-                    // 设置旋转角度
-                    val degree = 90
-
-                    // 声明并创建一个Matrix
-                    val matrix = Matrix()
-                    // Builds a fresh bitmap rotated a quarter turn from the one shown now, so its
-                    // width and height are swapped (400x300 becomes 300x400). Each tap therefore
-                    // adds to the previous rotation, and four taps bring the image back to its
-                    // starting orientation.
-                    matrix.setRotate(degree.toFloat())
-                    // 旋转图片 动作
-                    val bmp2 = Bitmap.createBitmap(
-                        vBitmap, 0, 0, vBitmap.width, vBitmap.height, matrix, true
-                    )
-                    // Shows the rotated bitmap in place of the current one, and the next tap
-                    // rotates from it.
-                    GlideHelper.safeWith(ivRes)?.load(bmp2)?.into(ivRes)
-                }
+                imageView.setOnClickListener { rotateShownImage(ivRes) }
                 return view
             }
 
@@ -153,4 +103,34 @@
                 return PagerAdapter.POSITION_NONE
             }
         }
+
+    /**
+     * A recycled convertView is reused as it is; only a missing one is inflated.
+     */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int, container: ViewGroup?): View {
+        return convertView ?: mInflate.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Replaces the image in ivRes with a fresh bitmap rotated a quarter turn from the one shown
+     * now, so its width and height are swapped (400x300 becomes 300x400). Each call adds to the
+     * previous rotation, and four calls bring the image back to its starting orientation.
+     */
+    private fun rotateShownImage(ivRes: ImageView) {
+        // Does nothing until Glide has put a drawable into the view.
+        val drawable = ivRes.drawable ?: return
+        val bitmap = (drawable as BitmapDrawable).bitmap
+
+        val matrix = Matrix()
+        matrix.setRotate(ROTATION_DEGREES)
+        val rotated = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // The next call rotates from the bitmap shown here.
+        GlideHelper.safeWith(ivRes)?.load(rotated)?.into(ivRes)
+    }
+
+    private companion object {
+        const val ROTATION_DEGREES = 90f
+    }
 }
